Clicking a user's head view reports an analytics event before opening that user's personal page. For types 1 to 4, and for the friend-recommendation types 5, 6 and 7, this works as intended. Any other type, including 0 and 8, falls into the friend-recommendation branch. It is then reported under the friend-recommendation tag with an empty map, so ordinary avatar clicks inflate the recommendation numbers with entries that carry no source. Only real recommendation clicks should be reported under that tag. Other types should report nothing, and the personal page should still open for every type as it does today.

The click handler only acts when `enabled` is true and `targetId` is not empty. It then branches on `UperHeadView.getHeadViewType(this.headView)`. Types 1 to 4 each call `Prefetcher.prefetchWithTag` with a fixed tag. Everything else ends up in a final `else`. That branch builds a `HashMap`, fills it for types 5, 6 and 7, and always calls `Prefetcher.prefetchWithParams` with the friend-recommendation tag. The existing comment admits that type 0, 8 or any other value leaves the map empty but still makes the call.

That is the bug. The friend-recommendation tag is meant to say that someone reached a personal page through a recommendation. The map value is what tells the recommendation sources apart. A click on a head view with the default type, or with any value this class does not know, is not a recommendation click. Today such a click is still counted under that tag with no source at all. Whoever reads the numbers sees more recommendation entries than there were, some of which cannot be attributed to any source. Since the view type comes from `UperHeadView`, type 0 is probably what a plain head view carries, which would make this the common case rather than a rare one.

The fix is to narrow the catch-all. The map-building branch should run only when the type is 5, 6 or 7. For any other type the handler makes no Prefetcher call and goes straight to the navigation. Inside the narrowed branch the inner chain no longer needs a fall-through that leaves the map empty. Type 7 becomes the final `else`, so the map always carries exactly one entry when `prefetchWithParams` is called.

I also read the type once into a local `type` at the top of the enabled block and compare against that. The current code calls `getHeadViewType` up to seven times for a single click. The new branch condition would add more calls, and reading the value once keeps every comparison on the same value and makes the chain readable. I keep the if/else-if style the file already uses rather than switching to a `switch`, so the tag strings and their order stay put.

I considered an alternative: keep calling `prefetchWithParams` for unknown types but put some "unknown" value into the map. That invents a new event value that whatever consumes these events has never seen. It would also still count non-recommendation clicks under the recommendation tag. Reporting nothing is the honest outcome and needs no new strings.

Navigation must not change. The `Intent` to `PersonalMessageActivity` with the `targetId` and `nickName` extras sits after the whole chain and is still reached from every branch, including the new no-report path. `UperHeadView` installs this listener with `new UperHeadClickListener(this, enabled, userId, nickName)`. The constructor and fields stay as they are, so that call is unaffected. Three comments become false and need mending. The header comment says every other type sends the recommendation tag. The inner comment describes the empty-map call for type 0 and 8. The comment before the `Intent` says the activity always starts after the Prefetcher call. Each one now has to describe the new behaviour.

Some examples. For type 0 with a non-empty `targetId`, the present code calls `prefetchWithParams(context, "好友推荐进入个人主页", {})` and then starts the activity. Under the new lines there is no Prefetcher call, and the activity still starts with the same extras. For type 6 both versions call `prefetchWithParams` with the map {"好友推荐进入个人主页" → "phone推荐进入个人主页"} and then navigate. Types 1 to 4 keep their `prefetchWithTag` calls untouched. A disabled listener or an empty `targetId` still does nothing at all.

A test should pin down several cases. For types 0, 8 and a negative value, the test should assert that neither `prefetchWithTag` nor `prefetchWithParams` is invoked, yet `startActivity` receives an intent with both extras. For each of 5, 6 and 7 it should assert one `prefetchWithParams` call whose map has exactly one entry with the expected value. It should also check that types 1 to 4 still send their own tags.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an UperHeadView that first reports the view's type to Prefetcher and then
  * opens PersonalMessageActivity with the target's id and nickname. It acts only when enabled is
- * true and targetId is not empty. Types 1 to 4 each send their own fixed tag. Every other type
- * sends the friend-recommendation tag together with a map that marks the source.
+ * true and targetId is not empty. Types 1 to 4 each send their own fixed tag. Types 5 to 7 send
+ * the friend-recommendation tag together with a map that marks the source. Any other type reports
+ * nothing to Prefetcher but still opens the page.
  */
 package unnamed;
 
@@ -35,31 +36,32 @@
         // When enabled is false or targetId is empty, neither the Prefetcher call nor the
         // navigation happens.
         if (this.enabled && !StringUtils.isEmpty(this.targetId)) {
-            if (UperHeadView.getHeadViewType(this.headView) == 1) {
+            int type = UperHeadView.getHeadViewType(this.headView);
+            if (type == 1) {
                 Prefetcher.prefetchWithTag(UperHeadView.getHeadContext(this.headView), "动态详情动态发布人个人主页");
-            } else if (UperHeadView.getHeadViewType(this.headView) == 2) {
+            } else if (type == 2) {
                 Prefetcher.prefetchWithTag(UperHeadView.getHeadContext(this.headView), "动态详情评论/赞的人个人主页");
-            } else if (UperHeadView.getHeadViewType(this.headView) == 3) {
+            } else if (type == 3) {
                 Prefetcher.prefetchWithTag(UperHeadView.getHeadContext(this.headView), "普通消息点击头像");
-            } else if (UperHeadView.getHeadViewType(this.headView) == 4) {
+            } else if (type == 4) {
                 Prefetcher.prefetchWithTag(UperHeadView.getHeadContext(this.headView), "私信消息点击头像");
-            } else {
+            } else if (type == 5 || type == 6 || type == 7) {
                 // For types 5, 6 and 7 the map gets one entry whose key is the same string as the
-                // tag. For type 0, 8 or any other value the map stays empty, but
-                // prefetchWithParams is still called.
+                // tag and whose value marks the recommendation source. Type 0, 8 or any other
+                // value is not a recommendation click and is not reported at all.
                 Map<String, String> events = new HashMap<String, String>();
-                if (UperHeadView.getHeadViewType(this.headView) == 5) {
+                if (type == 5) {
                     events.put("好友推荐进入个人主页","新浪推荐进入个人主页");
-                } else if (UperHeadView.getHeadViewType(this.headView) == 6) {
+                } else if (type == 6) {
                     events.put("好友推荐进入个人主页","phone推荐进入个人主页");
-                } else if (UperHeadView.getHeadViewType(this.headView) == 7) {
+                } else {
                     events.put("好友推荐进入个人主页","Uper推荐进入个人主页");
                 }
                 Prefetcher.prefetchWithParams(UperHeadView.getHeadContext(this.headView), "好友推荐进入个人主页", events);
             }
 
-            // Every branch reaches this point, so the activity always starts after the Prefetcher
-            // call, with the same extras that UperHeadChatListener sends.
+            // Every branch reaches this point, so the activity starts for every type, after the
+            // Prefetcher call when one is made, with the same extras that UperHeadChatListener sends.
             Intent i = new Intent(UperHeadView.getHeadContext(this.headView), PersonalMessageActivity.class);
             i.putExtra("targetId", this.targetId);
             i.putExtra("nickName", this.nickName);
